The class describes itself as a two dimensional vector, but what it offers is mostly point arithmetic: distances, differences, midpoints, swapped coordinates, translation. Code that treats an instance as a direction has to work out everything else by hand from the coordinates. It should support the usual vector work directly: length and squared length, scaling, dot and cross product, a perpendicular vector, a unit vector, a point part way between two points, and the nearest point on a segment with the distance to it. Zero vectors and zero-length segments need defined results. Existing operations must keep their current results.

The class comment says "A two dimensional vector", and nothing more. The operations I look at here treat an instance mainly as a position: the static distance over four coordinates, subtract, midpoint, swapped and translate. subtract does produce a difference vector, and that is where the gap shows, because once a caller holds one, these operations do not say how long it is, which way it turns against another vector, or how to get a unit vector from it.

The values are all reachable from the coordinates, so nothing is impossible today. The cost is that each caller probably writes the same small formulas again, with a chance each time of a wrong sign in a cross product or a division by zero when normalizing. These formulas depend only on x and y, so this class is the natural home for them.

A separate helper class would also work, but add, subtract and midpoint style operations already live here as static methods over two instances, and translate is an instance method that returns a new instance. I follow both habits. Operations over two vectors, or over a vector and a number, become static, next to subtract, midpoint and swapped. Questions about one vector, such as its length or its unit vector, become instance methods.

For the length I have two candidates: Math.hypot, or the square root of the sum of squares that the distance method uses. Math.hypot survives very large and very small coordinates, but it can differ from the plain square root in the last bit. I prefer the plain form, because then the length of subtract(p, q) is exactly the distance between p and q, and two ways of asking the same question cannot disagree. The price is that coordinates around 1e200 overflow to infinity, which the existing distance formula does as well.

A squared length is worth having beside it. Comparing lengths does not need the root, and the projection onto a segment needs the squared value directly. Having length build on it also keeps the sum of squares in one place among the new operations.

The nearest point on a segment is the most useful part and the easiest to get wrong. I project the point onto the line through the end points, which gives a parameter t, and limit t to the segment. Without that limit the answer is the distance to the infinite line. When t falls at or beyond an end, I return that end point itself instead of calculating it again, so no rounding enters there.

Take the segment from (0,0) to (10,0) and the point (2,3). With the present distance formula a caller can get the distances to the two ends, about 3.606 and 8.544, and neither is the distance to the segment. With the new operation the dot product is 20, the squared length is 100, t is 0.2, the nearest point is (2,0) and the distance is 3. For the point (-3,4) the dot product is -30, so the start (0,0) is nearest and the distance is 5, where the infinite line would give 4.

A segment whose end points coincide has squared length 0, and dividing by it would yield NaN. The sensible answer is the common point, so I check for that first and return the start. A NaN coordinate in the tested point still passes through: both comparisons on t are false and the interpolated result is NaN, which is better than quietly picking an end.

Interpolation can be written as p plus t times the difference, or as a weighted sum of both points. The weighted sum hits both ends exactly for ordinary values, but on a horizontal or vertical segment it may disturb the shared coordinate in the last bit. I choose the first form, because there the difference is zero and the shared coordinate stays exactly as it is. At t equal to 1 the result may then miss q by rounding, and the comment should say so. For (0,0) and (4,2) with t at 0.5 it gives (2,1), the same as the example inside midpoint.

The unit vector needs a decision for the zero vector, which has no direction. Throwing would force a check on every caller, and plain division would give NaN coordinates that spread through later arithmetic. I return the vector itself when its length is 0 and document that. For (3,4) the length is 5 and the result is (0.6,0.8). A vector so short that its squares underflow also counts as length 0, and one so long that its length is infinite collapses to zero coordinates. I accept both extremes as the consequence of matching the distance formula.

The perpendicular vector sits beside swapped because it is the same exchange of coordinates with one sign changed. Its direction has to be stated in coordinates, since left and right depend on which way the y axis points. I map (1,0) to (0,1), and I define the sign of the cross product to match: it is positive when the second vector lies on the side of the first one's perpendicular.

Negative zero deserves care. Negating a zero y coordinate gives -0.0, which compares equal to zero but has different bits and prints differently, and axis-parallel vectors are a very common input. Calculating 0 - p.y gives a plain zero instead. Scaling by a negative factor has the same problem, so I add 0.0 to each product there, which changes no other value.

The class comment also has to grow, because it should tell readers that one type serves as both a point and a direction. It is also the right place to say that no operation modifies an instance: the coordinates are set at construction and every vector result is either a new instance or one that was passed in. That matters to callers now, because the nearest point may be an end point object itself and the unit vector of a zero vector is the same object.

Tests should fix the (3,4) case for length, squared length and unit vector, and the agreement between the length of a difference and the distance. They should also cover a zero vector, a segment with equal ends, a point beyond each end, and the sign of the cross product in both argument orders. One check should confirm that the perpendicular of (1,0) and the scaling of (0,1) by -1 contain no negative zero. The bodies of the existing methods at these places stay as they are, so present callers of those methods get the same results.

@@ -1,7 +1,13 @@
 package y.I;
 
 /**
- * A two dimensional vector.
+ * A two dimensional vector. An instance serves both as a point in the plane, as in
+ * {@link #distance(O, O)} and {@link #midpoint(O, O)}, and as a direction with a length, as in
+ * {@link #length()}, {@link #dot(O, O)} and {@link #normalize()}.
+ * <p>
+ * No operation modifies an instance. Operations that yield a vector return either a new instance
+ * or one of the instances they were given.
+ * </p>
  */
 public final class O implements Comparable {
 
@@ -133,6 +139,25 @@
    */
   public final double getY() {
     return y;
+  }
+
+  /**
+   * Computes the length of this vector, i.e. the distance from the zero vector to this point.
+   * @return the length of this vector.
+   * @see #squaredLength()
+   */
+  public double length() {
+    // A plain square root as in the distance methods, so that the length of a difference vector
+    // is exactly the distance between the two points.
+    return Math.sqrt(squaredLength());
+  }
+
+  /**
+   * Computes the square of the length of this vector. This is sufficient for comparing lengths.
+   * @return the squared length of this vector.
+   */
+  public double squaredLength() {
+    return x * x + y * y;
   }
   
   /**
@@ -183,6 +208,42 @@
     return Math.sqrt((px - qx)*(px - qx) + (py - qy) *(py - qy));
   }
 
+  /**
+   * Computes the point on a line segment that is nearest to a given point.
+   * If the end points of the segment coincide, the start point is returned.
+   * @param p the given point.
+   * @param start the start point of the segment.
+   * @param end the end point of the segment.
+   * @return the point on the segment that is nearest to p.
+   */
+  public static O closestPointOnSegment(O p, O start, O end) {
+    O direction = subtract(end, start);
+    double squaredLength = direction.squaredLength();
+    if(squaredLength == 0) {
+      return start;
+    }
+    // The position of the projection of p: 0 is the start point and 1 is the end point.
+    double t = dot(subtract(p, start), direction) / squaredLength;
+    if(t <= 0) {
+      return start;
+    }
+    if(t >= 1) {
+      return end;
+    }
+    return interpolate(start, end, t);
+  }
+
+  /**
+   * Computes the distance between a point and a line segment.
+   * @param p the given point.
+   * @param start the start point of the segment.
+   * @param end the end point of the segment.
+   * @return the distance from p to the nearest point on the segment.
+   */
+  public static double distanceToSegment(O p, O start, O end) {
+    return distance(p, closestPointOnSegment(p, start, end));
+  }
+
   
   /**
    * Adds the x and y coordinates of p and q
@@ -206,6 +267,39 @@
    */
   public static O subtract(O p, O q) {
     return new O(p.x-q.x, p.y-q.y);
+  }
+
+  /**
+   * Multiplies both coordinates of a vector by the same factor.
+   * @param p the vector to scale.
+   * @param factor the factor; a negative one reverses the direction.
+   * @return the scaled vector.
+   */
+  public static O scale(O p, double factor) {
+    // Adding 0.0 turns a negative zero into a plain zero and changes no other value.
+    return new O(p.x * factor + 0.0, p.y * factor + 0.0);
+  }
+
+  /**
+   * Computes the dot product of two vectors. It is zero for perpendicular vectors.
+   * @param p the first vector.
+   * @param q the second vector.
+   * @return the dot product of the two vectors.
+   */
+  public static double dot(O p, O q) {
+    return p.x * q.x + p.y * q.y;
+  }
+
+  /**
+   * Computes the cross product of two vectors, i.e. the signed area of the parallelogram
+   * that they span. It is positive if q lies on the side of p that
+   * {@link #perpendicular(O)} points to, and zero for parallel vectors.
+   * @param p the first vector.
+   * @param q the second vector.
+   * @return the cross product of the two vectors.
+   */
+  public static double cross(O p, O q) {
+    return p.x * q.y - p.y * q.x;
   }
   
   /**
@@ -220,12 +314,35 @@
   }
 
   /**
+   * Computes a point on the line through two points.
+   * @param p the point for t = 0.
+   * @param q the point for t = 1, which is met up to rounding.
+   * @param t the position on the line; values outside of 0 to 1 lie beyond p or q.
+   * @return the point at the given position.
+   */
+  public static O interpolate(O p, O q, double t) {
+    // In this form a coordinate that p and q share is kept exactly.
+    return new O(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
+  }
+
+  /**
    * Returns a new O that is the swapped version of p, i.e.
    * the method swaps the X and the Y coordinates of p
    * and returns the result as a new O.
    */
   public static O swapped(O p) {
     return new O(p.y, p.x);
+  }
+
+  /**
+   * Returns a vector of the same length that is perpendicular to p.
+   * The vector (1,0) becomes (0,1), and (0,1) becomes (-1,0).
+   * @param p the given vector.
+   * @return the perpendicular vector.
+   */
+  public static O perpendicular(O p) {
+    // Subtracting from 0 instead of negating avoids a negative zero.
+    return new O(0 - p.y, p.x);
   }
 
   /**
@@ -240,6 +357,19 @@
    */
   public O translate(double dx, double dy) {
     return new O(x+dx,y+dy);
+  }
+
+  /**
+   * Returns the vector of length 1 that has the same direction as this vector.
+   * A vector whose {@link #length()} is 0 has no direction and is returned unchanged.
+   * @return the unit vector, up to rounding, or this vector if its length is 0.
+   */
+  public O normalize() {
+    double length = length();
+    if(length == 0) {
+      return this;
+    }
+    return new O(x / length, y / length);
   }
   
   /**
